A carpark device can currently be given a children list that contains the device itself, directly or further down through its sub-devices. Any recursive walk over that tree then never ends. Handing a device such a list should fail at once with an IllegalArgumentException identifying the device, and its existing children should stay as they were. Null, empty and properly nested lists must be accepted as today.

setChildren does nothing but assign the reference it receives. Its own comment admits that nothing stops a device from appearing inside its own subtree, and that a recursive walk over such a tree would never end. The trouble then surfaces far from its cause: the assignment succeeds quietly, and some later walk overflows the stack or spins. The setter is the first point in this class where the device and its proposed subtree are both known, so I want the refusal there.

Take a device with equipment_no "C1" and another, "C2". Calling setChildren on C1 with a list holding C2 is fine, and stays fine. Calling setChildren on C2 with a list holding C1 is accepted today, so C1 leads to C2, which leads to C1 without end. With the check, the second call looks at C1, descends into its children, meets C2 itself and throws an IllegalArgumentException whose text ends in C2. The assignment comes after the check, so C2 keeps whatever children it had. A list holding C2 directly is refused on the first comparison.

I compare by object identity, not by equipment_no. A recursive walk is trapped by references that come back round, and a number may still be null on a device that is being set up. Following parent_equipment_no would not help either: the header says it is set separately from the children list and can disagree with it. The search also has to be safe itself, since a loop among other devices further down would otherwise trap it. I therefore keep an identity-based set of devices already seen and descend into each only once. A sub-device reached by two routes is not an error, because only meeting the receiving device counts. Null entries are skipped, not rejected, so a list containing one is stored as before.

The limit is that the list is still stored by reference. The settings action checks for null children and calls setChildren on a parent device, and it probably fills that list after handing it over. An empty list passes, and devices added to it later go unchecked. Copying the list would not validate those additions and would break any caller relying on the shared reference, so I keep the reference and state the limit in the method comment. Whether that action needs its own guard still has to be checked. The header comment also has to change, because it says that nothing in the class checks the nesting.

Tests should pin down the direct case, the two-device case above and a longer chain, each time confirming that the previous children survive the refusal. They should also confirm that null, an empty list and an ordinary nested list are stored as the same reference, and that a loop among descendants that excludes the receiver lets the call return instead of hanging.

@@ -1,16 +1,19 @@
 /*
  * Describes one device at a carpark: its type, use, driver, maker, model, serial number and level,
  * plus a disable flag. Devices are linked to a parent through parent_equipment_no. The children
- * list can hold sub-devices as objects of this same class, giving a nested view. Nothing in the
- * class builds or checks that nesting, and the parent number and the children list are set
- * separately, so they can disagree.
+ * list can hold sub-devices as objects of this same class, giving a nested view. The class does not
+ * build that nesting; it only refuses a children list that leads back to the device itself. The
+ * parent number and the children list are set separately, so they can disagree.
  */
 package com.brasavo.carpark.dto;
 
 import com.brasavo.framework.dao.Table;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 设备信息
 @Table("ck_carpark_equipment_sync")
@@ -192,11 +195,35 @@
     }
 
     /**
-     * Stores the given list by reference. Nothing stops a device from appearing inside its own
-     * subtree, and a recursive walk over such a tree would never end.
+     * Stores the given list by reference. A list that leads back to this device is refused with an
+     * IllegalArgumentException, because a recursive walk over such a tree would never end. Only the
+     * contents at the time of the call are checked, not devices added to the list afterwards.
      */
     public void setChildren(List<CarparkEquipment> children) {
+        Set<CarparkEquipment> seen = Collections.newSetFromMap(new IdentityHashMap<CarparkEquipment, Boolean>());
+        if (leadsBackHere(children, seen)) {
+            throw new IllegalArgumentException("设备不能出现在自己的子集设备中: " + equipment_no);
+        }
         this.children = children;
     }
 
+    /**
+     * Tells whether this very object can be reached through the given devices. Each device is
+     * entered once, so a loop among other devices does not trap the search.
+     */
+    private boolean leadsBackHere(List<CarparkEquipment> devices, Set<CarparkEquipment> seen) {
+        if (devices == null) {
+            return false;
+        }
+        for (CarparkEquipment device : devices) {
+            if (device == this) {
+                return true;
+            }
+            if (device != null && seen.add(device) && leadsBackHere(device.children, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
